The tests check the liked-me and viewed-me lists only with a single account acting on a single other account and a page size far larger than the list. Nothing checks that likes from several accounts add up, that those lists page correctly by offset and count, or that blocking one of several fans leaves the others in place. Browsing already has paging checks, so these lists are the gap. I want a story where several accounts like and view one account, and the reads of those lists are checked across pages.

Today `actOnAUser` is the only test that touches `usersLikedMe`, `usersViewedMe` and `usersMeLiked`. It registers two accounts, has one like and view the other, and then reads each list with offset 0 and count 10, expecting exactly one id. With a single entry and a page of ten, paging is never tested. A server that ignored offset and count, or counted offsets from 1, would pass as long as the one row came back.

The like counter has the same problem. `like(other, myToken)` is checked to return an `amountLike` of 1 after the first like. That is equally true if the server keeps a real running total or if it just reports the caller's own like. Only a second and third liker can tell the two apart.

`browseFiltersOrdersAndPages` already pins offset and count for `getRecentUsers`: offset 1 with count 2 gives guy and popular out of four. So the file clearly treats offset and count as part of the contract. The people lists are the remaining place where that contract goes untested, and they are the lists a user actually browses once they have admirers.

I plan a new test built around one target account and three fans. I register the target first and keep its token. Then I register three fans in turn, which leaves each one logged in as the acting account, matching the file's rule that the account registered last acts. Each fan first checks that `isLiked` toward the target answers 0. It then likes the target and expects `amountLike` to equal the number of fans so far: 1, then 2, then 3. It checks that `isLiked` now answers 1 and that `view` succeeds. The running total is the new claim about the server. The other steps repeat what `actOnAUser` already establishes, but for several accounts.

After the loop I save the target's token again, the same token-swap trick `actOnAUser` uses. I read the whole liked-me list with offset 0 and count 10. I don't know the order the server uses for these lists. `actOnAUser` never has two entries, and the recent-users order of newest first may not carry over. So I compare the whole list to the fans as sets rather than fixing an order. What I can pin without knowing the order is consistency: pages read with the same filter must agree with the whole list.

That check is a helper taking the whole list and a function from offset and count to a page. It first asserts the whole list has three entries. It then reads offset 0 with count 2 and expects two ids, and offset 2 with count 2 and expects one id. It joins those two pages in order and expects the exact whole list. Finally it expects offset 3 with count 2 to be empty. For three fans in some order x, y, z, the pages should be x, y, then z, then nothing. A server that ignored offset would give x, y, then x, y again: the second page would have two ids where one is expected, and the joined list would not match. A server that ignored count would return three ids on the first page.

I write the helper with `java.util.function.BiFunction<Integer, Integer, List<Integer>>`, so liked-me and viewed-me can be passed as method references. The alternative is to copy the page logic twice inside the test. Two copies would drift, and the BiFunction keeps the test reading as a story. BiFunction is in the standard library, so the only cost is one import. The set comparison needs `java.util.HashSet`, the second import.

To make the method references possible, I add three small readers next to `ids`: `likedMe`, `viewedMe` and `meLiked`. Each takes offset and count and wraps the matching service call with an empty filter map, `DEVICE`, and 0 as the last argument, exactly as `actOnAUser` calls them today. I keep that trailing 0 unchanged. The browse test shows that passing 1 there empties the list, and these reads are meant to behave as before.

With the readers in place, I rewrite the reads in `actOnAUser` to use them. `usersMeLiked(0, 10, …)` becomes `meLiked(0, 10)`, and likewise for the liked-me and viewed-me reads, including the one after blocking. Every expected value there stays as it is: `List.of(other)`, `List.of(me)` twice, and `List.of()` after the block. The checks are unchanged, only shorter. This matters because the file already repeats the same five-argument call shape in several places, and the new test would add more.

Blocking gets a sharper case as well. `actOnAUser` shows that blocking the only liker empties liked-me, but not whether blocking removes just that account. In the new test, the target blocks the third fan with `block(fans.get(2), targetToken)`. I then expect liked-me to equal the earlier whole list with that one id removed, in the same order. If the whole list was x, y, z and z is the blocked fan, the result should be x, y. Keeping the remaining order is a modest assumption: filtering a row out should not reshuffle the others. A failure there would point at something real.

The test also covers the opposite direction from the target's side. The target never liked anyone, so `meLiked(0, 10)` must be empty, and `isLiked` toward the first fan must answer 0. This guards against a server that records likes symmetrically, which `actOnAUser` cannot catch because it never reads the liked account's own `usersMeLiked`.

Edge cases are mostly about isolation and accounts. The emails use the per-instance tag with the distinct letters t, a, b and c, so nothing collides with other tests or earlier runs. The liked-me and viewed-me lists are naturally limited to accounts that acted on this fresh target, so no tag filter is needed. Each fan passes its own token to `like` and `view`, as the file does. `isLiked` reads the stored session token, which after each `register` is that fan's. The `amountLike` assertion compares with `fans.size()` after the add, so the expected values are 1, 2 and 3 and never 0.

Last, I update the opening description of the file with one sentence. It says the people lists are read through small helpers and that paging is checked by joining pages back into the whole list, so a reader knows why those helpers exist. Nothing about the service, the session or any other test changes. No assertion is dropped or weakened, and the billing test is left exactly as it stands.

@@ -4,7 +4,9 @@
  * instance goes on every registration and is used as the list filter, so accounts from other tests
  * and runs stay out of list results. register saves the new token in the session, and requests
  * then carry it, so the account registered last is the one that acts. Each call is made blocking
- * with toBlocking().single(), so a step is finished before the next assertion.
+ * with toBlocking().single(), so a step is finished before the next assertion. The lists of who
+ * liked or viewed an account are read through small helpers, and their paging is checked by
+ * joining pages back into the whole list, since the order of those lists is not fixed here.
  */
 package com.alnotor.addme;
 
@@ -28,9 +30,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.BiFunction;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -91,6 +95,37 @@
         return ids;
     }
 
+    /** The ids on one page of the accounts that liked the current account. */
+    private List<Integer> likedMe(int offset, int count) {
+        return ids(service.usersLikedMe(offset, count, new HashMap<>(), DEVICE, 0).toBlocking().single());
+    }
+
+    /** The ids on one page of the accounts that viewed the current account. */
+    private List<Integer> viewedMe(int offset, int count) {
+        return ids(service.usersViewedMe(offset, count, new HashMap<>(), DEVICE, 0).toBlocking().single());
+    }
+
+    /** The ids on one page of the accounts the current account liked. */
+    private List<Integer> meLiked(int offset, int count) {
+        return ids(service.usersMeLiked(offset, count, new HashMap<>(), DEVICE, 0).toBlocking().single());
+    }
+
+    /**
+     * Checks that a list of three read in pages of two comes back as two ids at offset 0, one at
+     * offset 2 and none at offset 3, and that the first two pages joined in order are the whole.
+     */
+    private static void assertPagesOfTwo(List<Integer> whole,
+            BiFunction<Integer, Integer, List<Integer>> page) {
+        assertEquals(3, whole.size());
+        List<Integer> joined = new ArrayList<>(page.apply(0, 2));
+        assertEquals(2, joined.size());
+        List<Integer> rest = page.apply(2, 2);
+        assertEquals(1, rest.size());
+        joined.addAll(rest);
+        assertEquals(whole, joined);
+        assertEquals(List.of(), page.apply(3, 2));
+    }
+
     @Test
     public void accountFromRegistrationToRemoval() {
         String email = tag + "@example.com";
@@ -185,8 +220,7 @@
         assertEquals(0, (int) service.isLiked(DEVICE, other).toBlocking().single().getData());
         assertEquals(1, service.like(other, myToken).toBlocking().single().getData().getAmountLike());
         assertEquals(1, (int) service.isLiked(DEVICE, other).toBlocking().single().getData());
-        assertEquals(List.of(other), ids(service.usersMeLiked(0, 10, new HashMap<>(), DEVICE, 0)
-                .toBlocking().single()));
+        assertEquals(List.of(other), meLiked(0, 10));
         assertTrue(service.view(other, myToken).toBlocking().single().isSuccess());
         assertTrue(service.report(other, myToken).toBlocking().single().isSuccess());
         assertTrue(service.fake(other, myToken).toBlocking().single().isSuccess());
@@ -198,16 +232,51 @@
         // Saving the other account's token switches who the service acts as, without logging in
         // again.
         session.saveAccessToken(otherToken);
-        assertEquals(List.of(me), ids(service.usersLikedMe(0, 10, new HashMap<>(), DEVICE, 0)
-                .toBlocking().single()));
-        assertEquals(List.of(me), ids(service.usersViewedMe(0, 10, new HashMap<>(), DEVICE, 0)
-                .toBlocking().single()));
+        assertEquals(List.of(me), likedMe(0, 10));
+        assertEquals(List.of(me), viewedMe(0, 10));
         // Blocking me removes me from other's liked-me list, yet userById still returns my
         // profile.
         assertTrue(service.block(me, otherToken).toBlocking().single().isSuccess());
-        assertEquals(List.of(), ids(service.usersLikedMe(0, 10, new HashMap<>(), DEVICE, 0)
-                .toBlocking().single()));
+        assertEquals(List.of(), likedMe(0, 10));
         assertEquals(me, service.userById(null, me).toBlocking().single().getData().getId());
+    }
+
+    @Test
+    public void likesAndViewsFromSeveralAccountsAddUpAndPage() {
+        int target = register(tag + "t@example.com");
+        String targetToken = session.getAccessToken();
+        // Three fans like and view the target in turn; each like answers with the target's running
+        // total, so it reads 1, 2 and 3 rather than 1 every time.
+        List<Integer> fans = new ArrayList<>();
+        for (String name : List.of("a", "b", "c")) {
+            fans.add(register(tag + name + "@example.com"));
+            String fanToken = session.getAccessToken();
+            assertEquals(0, (int) service.isLiked(DEVICE, target).toBlocking().single().getData());
+            assertEquals(fans.size(),
+                    service.like(target, fanToken).toBlocking().single().getData().getAmountLike());
+            assertEquals(1, (int) service.isLiked(DEVICE, target).toBlocking().single().getData());
+            assertTrue(service.view(target, fanToken).toBlocking().single().isSuccess());
+        }
+
+        // Back as the target, both lists hold exactly the three fans, and pages of two split each
+        // list without gaps or repeats.
+        session.saveAccessToken(targetToken);
+        List<Integer> liked = likedMe(0, 10);
+        assertEquals(new HashSet<>(fans), new HashSet<>(liked));
+        assertPagesOfTwo(liked, this::likedMe);
+        List<Integer> viewed = viewedMe(0, 10);
+        assertEquals(new HashSet<>(fans), new HashSet<>(viewed));
+        assertPagesOfTwo(viewed, this::viewedMe);
+
+        // Likes go one way: the target liked nobody and does not count as liking a fan.
+        assertEquals(List.of(), meLiked(0, 10));
+        assertEquals(0, (int) service.isLiked(DEVICE, fans.get(0)).toBlocking().single().getData());
+
+        // Blocking one fan removes only that fan; the other two stay in their order.
+        assertTrue(service.block(fans.get(2), targetToken).toBlocking().single().isSuccess());
+        List<Integer> remaining = new ArrayList<>(liked);
+        remaining.remove(fans.get(2));
+        assertEquals(remaining, likedMe(0, 10));
     }
 
     /** The billing stand-in's hook that only a test calls: the store confirms this receipt. */
